The single-file XML writer logs one line before it starts and nothing after. The log does not show whether the export finished, how big it became or how long it took. A failure does not say which object was being processed. Null list entries, parents with id -1, a missing root and an ignored lastSyncId all pass silently.

Make the log answer these questions: a closing summary, a message for each silent case, and the failing object on errors. The written file, the return value and the exceptions thrown must stay as they are.

The write method logs one message, with the target path and the number of objects, and then goes quiet. If that is the last thing in a log, I cannot tell a finished export from one that died halfway. The whole document is built in memory before the file is written, so a large resource can spend a long time in that silence.

Failures are the worst part. An IOException is wrapped in a ResourceException with only the cause, and a runtime exception from building the document passes straight through. Neither carries the path or the object being handled. With several thousand objects, a NullPointerException from one broken element leaves me searching by hand.

The second group of gaps is data that is left out on purpose but without a word. Null entries in a list are skipped, a parent whose id is -1 gets no parent attribute, and a resource without a root produces a model without a root attribute. Each choice is reasonable for the format, and I do not want to alter any of them. But somebody comparing the file with the live model should find the explanation in the log.

The fourth silent case is the lastSyncId parameter. The method asks for all objects with -1 whatever the caller passes, and only the comment says so. A caller who passes 500 and expects an incremental export gets a full one. I want a message in that case and none when the value is -1, because then the request and the behaviour agree. The resource format test calls write with -1, so it sees no such message.

To report all this I need state that lives through one call: the path, the start time, a few counters and a description of the current step. Instance fields on the writer would be shorter, but they would leak from one call to the next and make the writer unsafe to share. A small private nested class created per call avoids that, and it also keeps the message texts for success and failure out of the building code.

For the failing object I record the position in two steps. On entering the loop it becomes something like "building object 3", and once the type name and id have been read it becomes "building object 3 (Customer 17)". Computing the description only inside the catch block is tempting, since it costs nothing on success, but it would call methods on the very element that just failed and could throw a second exception over the first. Keeping a finished string is safer, and one short string per object is little next to the DOM nodes built for it.

Take a collection whose third entry is null. Under the present lines the loop reaches the type lookup and a NullPointerException leaves the method with no log message. Under the new ones the same exception leaves the method, but first the log says that the write failed while building object 3, with the elapsed milliseconds and the exception text. No type or id appears, because none could be read, and the position alone is enough to find the entry.

Take a list feature holding the elements 4, null and 9. Today the ids value is "4,9" and nothing mentions the third entry. Afterwards the ids value is still "4,9", and the log names the list, the type and id of the owning object, and one null entry. A list of two nulls still gets its list element with an empty string passed for ids, and the message reports two null entries, which explains the otherwise puzzling empty value.

I treat the two kinds of omission differently. A null list entry is probably a reference that could not be resolved, so it deserves its own message with the owner. A parent with id -1 may well be an ordinary container above the top-level objects, in which case one message per object would flood the log. That case is only counted and shown in the summary.

The summary comes after the file has been written, so its presence means that the write call returned normally. It gives the duration, the file length and the counts of parents, element references, lists and attributes, followed by what was left out. The length comes from java.io.File, which reports 0 for a missing file instead of throwing an exception, so a zero there is a useful hint in itself. Time is measured with System.nanoTime, which does not jump when the clock is adjusted, and it starts after the objects have been fetched.

The exception contract has to hold exactly. The IOException branch logs and then throws the same ResourceException around the same cause. Runtime exceptions get a branch of their own that logs and rethrows the identical object, so no caller sees a new type. I leave errors such as running out of memory alone, since building more strings at that moment is not wise. Before the file is written the step changes to "writing the file", so a disk problem is not blamed on the last object.

All messages go through LogUtil.info, the call this code already uses. A warning level would suit the failure and the null entries better, but whether LogUtil offers one still has to be checked, and the wording carries the meaning without it. The existing opening message keeps its text, in case somebody searches for it, and the new messages share its "Write resource" prefix with the path, so one search collects everything about an export.

A test should mostly pin what must not move: the same XML for a model with a null list entry, a parent of -1 and no root, the same return value, and the same runtime exception instance when an element throws. If the log can be captured, I would also check that the lastSyncId message appears for 500 and not for -1, and that a failure in the third object names object 3. Durations and byte counts should not be asserted as exact numbers.

@@ -27,12 +27,18 @@
 
 	/**
 	 * Passes -1 to getAllObjects whatever lastSyncId holds, and joins resourceDir and "data.xml"
-	 * with File.separator.
+	 * with File.separator. Logs the start, everything that is left out and a summary at the end; a
+	 * failure is logged together with the object being built before the exception is thrown.
 	 */
 	public int write(IbeeResource resource, String resourceDir, long lastSyncId) throws ResourceException {
 		Collection<IElement> objectsToWrite = resource.getAllObjects(-1);
 		String xmlFile = resourceDir + File.separator + "data.xml";
 		LogUtil.info("Write resource " + xmlFile + ": writing " + objectsToWrite.size() + " objects ");
+		if (lastSyncId != -1) {
+			LogUtil.info("Write resource " + xmlFile + ": lastSyncId " + lastSyncId
+					+ " is ignored, all objects are written");
+		}
+		WriteStatistics statistics = new WriteStatistics(xmlFile);
 
 		Document doc = XmlUtil.createNewDocument();
 		org.w3c.dom.Element rootXml = doc.createElement("model");
@@ -40,14 +46,22 @@
 		// The root attribute is left out entirely when the resource has no root.
 		if (resource.getRoot() != null) {
 			doc.getDocumentElement().setAttribute("root", "" + resource.getRoot().giGetElementId());
+		} else {
+			LogUtil.info("Write resource " + xmlFile + ": resource has no root, root attribute is left out");
 		}
 		try {
 			// Jetzt die kompletten Objekte schreiben
-			writeXml(objectsToWrite, doc);
+			writeXml(objectsToWrite, doc, statistics);
+			statistics.step = "writing the file";
 			XmlUtil.writeXmlFile(doc, xmlFile);
 		} catch (IOException e) {
+			statistics.logFailure(e);
 			throw new ResourceException(e);
+		} catch (RuntimeException e) {
+			statistics.logFailure(e);
+			throw e;
 		}
+		statistics.logSummary();
 
 		// Returns the number of <element> children written under <model>.
 		return objectsToWrite.size();
@@ -58,23 +72,32 @@
 	 * 
 	 * @param objectsToWrite Liste mit den elementen, die geschrieben werden sollen
 	 * @param doc XML Dokument
+	 * @param statistics Zaehler und aktueller Schritt fuer das Log
 	 * @throws IOException
 	 */
-	private void writeXml(Collection<IElement> objectsToWrite, Document doc) throws IOException {
+	private void writeXml(Collection<IElement> objectsToWrite, Document doc, WriteStatistics statistics)
+			throws IOException {
 		// Each element becomes a direct child of <model>, in the order the collection yields them;
 		// nesting is shown only through parent and reference ids.
 		for (IElement element : objectsToWrite) {
+			statistics.objects++;
+			statistics.step = "building object " + statistics.objects;
 			org.w3c.dom.Element childXml = doc.createElement("element");
 			doc.getDocumentElement().appendChild(childXml);
 			XmlUtil.setAttribute(childXml, "type", element.giGetElementType().getName(), false);
 			XmlUtil.setAttribute(childXml, "domain", element.giGetElementType().getDomain().getName(), false);
 			XmlUtil.setAttribute(childXml, "id", "" + element.giGetElementId(), false);
+			String objectName = element.giGetElementType().getName() + " " + element.giGetElementId();
+			statistics.step += " (" + objectName + ")";
 			IElement parent = element.giGetParent();
 			if (parent != null) {
 				long parentId = element.giGetParent().giGetElementId();
 				// The parent attribute is written only for a real parent id, never for -1.
 				if (parentId != -1) {
 					XmlUtil.setAttribute(childXml, "parent", "" + parentId, true);
+					statistics.parents++;
+				} else {
+					statistics.parentsLeftOut++;
 				}
 			}
 
@@ -85,6 +108,7 @@
 					childXml.appendChild(feature);
 					XmlUtil.setAttribute(feature, "name", f.getName(), false);
 					XmlUtil.setAttribute(feature, "id", "" + child.giGetElementId(), true);
+					statistics.references++;
 				}
 			}
 			for (IListFeature f : element.giGetElementType().getListFeatures()) {
@@ -96,15 +120,24 @@
 					// Non-null entries are joined with commas, so entries 4, null, 9 give
 					// ids="4,9".
 					StringBuilder idsBuf = new StringBuilder();
+					int nullEntries = 0;
 					for (IElement singleElement : child) {
 						if (singleElement != null) {
 							if (idsBuf.length() > 0) {
 								idsBuf.append(",");
 							}
 							idsBuf.append(singleElement.giGetElementId());
+						} else {
+							nullEntries++;
 						}
 					}
 					XmlUtil.setAttribute(feature, "ids", idsBuf.toString(), true);
+					statistics.lists++;
+					if (nullEntries > 0) {
+						statistics.nullEntries += nullEntries;
+						LogUtil.info("Write resource " + statistics.xmlFile + ": list " + f.getName() + " of "
+								+ objectName + " has null entries that are left out: " + nullEntries);
+					}
 				}
 			}
 
@@ -116,8 +149,46 @@
 					XmlUtil.setAttribute(feature, "name", a.getName(), false);
 					// The attribute value is stored as text content.
 					feature.setTextContent(value);
+					statistics.attributes++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counters and current step of a single write call, used only for the log.
+	 */
+	private static class WriteStatistics {
+		private final String xmlFile;
+		private final long startNanos = System.nanoTime();
+		private String step = "building the document";
+		private int objects;
+		private int parents;
+		private int parentsLeftOut;
+		private int references;
+		private int lists;
+		private int nullEntries;
+		private int attributes;
+
+		WriteStatistics(String xmlFile) {
+			this.xmlFile = xmlFile;
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		void logFailure(Exception e) {
+			LogUtil.info("Write resource " + xmlFile + ": failed after " + elapsedMillis() + " ms while " + step
+					+ ": " + e);
+		}
+
+		void logSummary() {
+			LogUtil.info("Write resource " + xmlFile + ": done in " + elapsedMillis() + " ms, "
+					+ new File(xmlFile).length() + " bytes, " + objects + " objects, " + parents + " parents, "
+					+ references + " element references, " + lists + " lists, " + attributes
+					+ " attributes; left out: " + parentsLeftOut + " parents with id -1, " + nullEntries
+					+ " null list entries");
+		}
+	}
 }
